The heart-rate view trusts whatever value the broadcast carries. A negative reading is stored as if it were real and starts the blinking heart, while the number still shows "_". It also gets the lowest assessment text instead of the "no data" one. Any reading outside 40–180, including the 0 used for "no data", draws the bar marker beyond the bar's ends. Invalid readings should be shown as no data, and the marker should always stay on the bar.

In the receiver, the only test on the incoming `extra_current_heart` value is `dateValue != 0`. Zero correctly means "no reading": it clears `currentHeart` and sets `flag` to false. Every other value, including a negative one, is stored in `currentHeart`, sets `flag` to true and may start the blink thread. onDraw then disagrees with itself. The number uses `currentHeart > 0` to choose between the value and "_", so a negative value shows as "_". The assessment chain has no such check, so a negative value falls into the `<= 65` band. The screen shows a blinking heart, no number and a "low" assessment, all from a value that cannot be a heart rate.

The second weakness is one the code already admits in its own comment. The marker position is `((currentHeart - minHeart) * mapLineX) / (maxHeart - minHeart)`, added straight to `leftLine`. Nothing limits it, so any value outside 40..180 places the marker off the bar. That includes 0, which is the normal state before data arrives and after a disconnect. With a bar 280 wide, a heart of 0 gives (-40 * 280) / 140 = -80, so the marker sits 80 px left of the bar. A heart of 200 gives (160 * 280) / 140 = 320, which is 40 px past the right end.

I handle these at two points. In the receiver, the test becomes `dateValue > 0`, so negative values go through the existing "no reading" branch: `currentHeart` becomes 0, `flag` goes false and the view invalidates. This reuses the path the code already trusts for zero. Filtering only inside onDraw would still let the blink thread start for a bad value. In onDraw, I clamp the computed position to the range 0 to `mapLineX` after the linear mapping. In-range readings therefore land exactly where they land today, and out-of-range ones land where 40 or 180 would. I clamp to `mapLineX` rather than subtracting the marker's own width because a reading of exactly 180 already puts the marker's left edge at the bar's end. Changing the mapping for valid values is not my aim here.

Worked examples, all with a bar 280 wide. A broadcast of -5 today stores -5 and starts blinking, shows "_" and `heartAssess[0]`, and draws the marker at (-45 * 280) / 140 = -90. Afterwards it stores 0, stops the blink loop, shows "_" with `heartAssess[5]` and draws the marker at 0. A reading of 200 keeps its number, its blink and its `heartAssess[4]` text, and only the marker moves from 320 to 280. The no-data state of 0 now puts the marker at the start of the bar instead of 80 px before it.

`pointPosition` stops being final, and `leftPoint`, `topPoint` and the text baseline below it are unaffected. I also rewrite the two comments that describe the old behaviour. A test should drive the receiver with -5, 0, 110 and 200. It should then check `currentHeart`, `flag` and the computed marker offset: 0 for -5 and 0, 140 for 110, and 280 for 200.

@@ -167,10 +167,16 @@
 							R.drawable.setting_walk_goal_appraisal_coordinate);
 			bitmap = bitMapDrawable1.getBitmap();
 			// Maps 40..180 linearly onto the bar width. With width 280 and heart 110, (70 * 280) /
-			// 140 = 140, the middle. A value of 0 or one above 180 puts the marker past the bar's
-			// ends.
-			final float pointPosition = ((currentHeart - minHeart) * mapLineX)
+			// 140 = 140, the middle. Readings outside the range, including 0 for "no data", are
+			// pinned to the nearest end, so they land where 40 or 180 would and the marker never
+			// leaves the bar.
+			float pointPosition = ((currentHeart - minHeart) * mapLineX)
 					/ ((maxHeart - minHeart));
+			if (pointPosition < 0) {
+				pointPosition = 0;
+			} else if (pointPosition > mapLineX) {
+				pointPosition = mapLineX;
+			}
 			final float leftPoint = leftLine + pointPosition;
 			final float topPoint = topLine;
 			canvas.drawBitmap(bitmap, leftPoint, topPoint, mPaint);
@@ -243,9 +249,10 @@
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_CURRENT_HEART")) {
 				final int dateValue = intent.getIntExtra("extra_current_heart",
 						0);
-				// A zero extra means no reading. It resets the text to "_" and stops the blink
-				// loop.
-				if (dateValue != 0) {
+				// A zero extra means no reading, and a negative one cannot be a heart rate. Both
+				// reset the text to "_" and stop the blink loop instead of starting it for a bad
+				// value.
+				if (dateValue > 0) {
 					currentHeart = dateValue;
 					flag = true;
 					// Only one blink thread may run. A reading that arrives while it runs just
